The six loads that feed the returned VersionUpdateFlags are started in the scope the caller passes in. One failing load can therefore cancel that whole scope, and cancelling only the call to invoke leaves the loads running.

Make those loads belong to the call. If one throws, the rest should be cancelled and invoke should throw the first failure, without the load cancelling the passed scope. Cancelling the call should cancel its loads, while cancelling only the passed scope no longer stops them. The five side tasks, the start order and the resulting flags must stay unchanged.

invoke does two kinds of work with the scope it receives. It launches five side tasks that nobody awaits, and it starts six loads with scope.async whose values go into the returned VersionUpdateFlags. The first group really is fire-and-forget, so the caller's scope is the right owner for it. The second group is not, because invoke suspends until all six loads finish and cannot return without them. Giving both groups the same parent is the cause of the problem.

A coroutine started with scope.async is a child of the Job in that scope. If that Job is an ordinary one, an exception in loadNotifications does more than make its await throw. It also cancels the parent Job, and with it the side tasks and anything else the caller runs there. The KDoc only promises that the exception is rethrown from its await, so a caller who wraps invoke in try/catch would reasonably expect to have handled the failure, when the scope is in fact already cancelled.

The ownership is also wrong in the other direction. If the caller runs invoke under withTimeout, or from a coroutine that is not the one behind scope, then cancelling the call does not reach the loads. They remain children of scope and keep running for a result that nobody will read. The same happens if loadResult throws directly: the flag, notifications and count loads have already started and are simply abandoned.

I want the six loads to be children of the call, and coroutineScope provides exactly that. It creates a Job under the calling coroutine, waits for its children, cancels the remaining children when one fails, and rethrows the first failure to its caller. I move the loads and the combining step into a private suspend function, loadAndCombine, whose body is a coroutineScope block. invoke launches the five side tasks in the passed scope as before and then returns the value of loadAndCombine. This leaves one function for the work owned by the caller and one for the work owned by the call.

Take a scope with an ordinary Job, a caller coroutine launched in it that catches exceptions around invoke, and a loadNotifications that throws IllegalStateException. Under the present lines the notifications coroutine fails as a child of scope, so scope is cancelled, and the catch block runs in a coroutine that is already cancelled. Under the new lines the failure cancels only the Job created by coroutineScope. The flag and count loads are cancelled, invoke throws the IllegalStateException, and the caller can handle it while scope is still active and the side tasks continue.

With a scope built on SupervisorJob the present behaviour is milder but still wasteful. The same exception does not cancel anything else, so the result call runs to its end and the status, option and version-flag loads are started, although the call is already bound to fail when it awaits the notifications. With coroutineScope the failure cancels the rest as soon as it happens. When two loads fail, invoke throws the one that failed first, rather than whichever is awaited first.

I considered supervisorScope with a fallback value per load, but that would turn errors into ordinary-looking flags and hide them from the caller. I also considered removing the scope parameter, but the side tasks need an owner that outlives the call, and the signature should stay compatible. Starting all six loads before the result call is tempting for speed. However, loadResult receives statusKey and optionKey, the same keys that loadStatus and loadOption use, so the later three probably rely on it having completed. I leave that order alone.

Two consequences deserve to be stated openly. First, cancelling only the passed scope no longer stops the six loads when invoke runs in an unrelated coroutine; what counts now is the coroutine that calls invoke. When that coroutine is itself launched in scope, cancelling scope still reaches the loads through it. Second, coroutineScope waits for cancelled children to complete, so a load that blocks its thread and ignores cancellation delays the moment at which invoke throws. That is the price of leaving no work behind, and I accept it. Context elements other than the dispatcher, such as a CoroutineName, now come from the calling coroutine. The dispatcher itself is still Dispatchers.IO for every load.

The success path does not change. The arguments to the VersionUpdateFlags constructor are the same and in the same positions, including the literal false values. The call merely becomes the last expression of the coroutineScope block instead of a return statement. The header comment says that the lookups run in the caller's scope, and the KDoc says that a failure is rethrown from its await, so both need rewording to describe the new ownership.

Tests should pin down the ownership rather than the values alone. One should make a load throw, catch the exception around invoke, and check that the passed scope is still active and that an unfinished sibling load was cancelled. Another should cancel the calling coroutine while a load is suspended and check that this load is cancelled although the separate scope stays active. A third should let a side task suspend for longer than the loads and check that invoke returns without waiting for it.

@@ -1,9 +1,11 @@
 /*
  * Builds a VersionUpdateFlags value for a Version by running several GetVersionUseCase lookups
- * concurrently in the caller's scope. Five side tasks are launched and never awaited, so the
- * returned flags do not wait for them. Three loads start before a suspending result call on IO and
- * three after it. All six are then awaited and combined with that result, its mapped error and the
- * chosen error UI type.
+ * concurrently. Five side tasks are launched in the scope passed by the caller and never awaited,
+ * so the returned flags do not wait for them. The six loads that feed the flags belong to the call
+ * itself: three start before a suspending result call on IO and three after it. All six are then
+ * awaited and combined with that result, its mapped error and the chosen error UI type. When one of
+ * them throws, the others are cancelled and invoke throws, but the load does not cancel the passed
+ * scope.
  */
 package com.drataren.welnotix.domain
 
@@ -15,6 +17,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -29,8 +32,12 @@
     private val optionKey: String
 ) {
     /**
-     * Suspends until loadResult and all six deferred loads finish; an exception from any awaited
-     * load is rethrown from its await here.
+     * Launches the side tasks in [scope], then suspends until loadResult and all six deferred loads
+     * finish.
+     *
+     * Only the side tasks are children of [scope]. The loads are children of the calling coroutine:
+     * cancelling that coroutine cancels them, and the first exception thrown by a load is rethrown
+     * here after the remaining loads have been cancelled.
      */
     suspend operator fun invoke(scope: CoroutineScope) : VersionUpdateFlags {
         scope.launch { runVersionTask(version, useCase) }
@@ -39,15 +46,26 @@
         scope.launch(Dispatchers.IO) { runUseCaseIoTask(useCase, version) }
         scope.launch { runUseCaseTask(useCase) }
 
-        val flagDeferred = scope.async(Dispatchers.IO) {
+        return loadAndCombine()
+    }
+
+    /**
+     * Runs the six loads and the result call inside their own coroutineScope, so none of them
+     * outlives this call and a failure among them stays within it until it is rethrown.
+     *
+     * coroutineScope also waits for cancelled loads to complete, so a load that ignores
+     * cancellation delays the rethrow.
+     */
+    private suspend fun loadAndCombine(): VersionUpdateFlags = coroutineScope {
+        val flagDeferred = async(Dispatchers.IO) {
             loadFlag(useCase, flagKey)
         }
 
-        val notificationsDeferred = scope.async(Dispatchers.IO) {
+        val notificationsDeferred = async(Dispatchers.IO) {
             loadNotifications(useCase, notifications)
         }
 
-        val countDeferred = scope.async(Dispatchers.IO) {
+        val countDeferred = async(Dispatchers.IO) {
             loadCount(useCase)
         }
 
@@ -57,15 +75,15 @@
             loadResult(useCase, requestKey, statusKey, optionKey)
         }
 
-        val statusDeferred = scope.async(Dispatchers.IO) {
+        val statusDeferred = async(Dispatchers.IO) {
             loadStatus(useCase, statusKey)
         }
 
-        val optionDeferred = scope.async(Dispatchers.IO) {
+        val optionDeferred = async(Dispatchers.IO) {
             loadOption(useCase, optionKey)
         }
 
-        val versionFlagDeferred = scope.async(Dispatchers.IO) {
+        val versionFlagDeferred = async(Dispatchers.IO) {
             loadVersionFlag(useCase, version)
         }
 
@@ -88,7 +106,7 @@
             if (showErrorAsDialog) VersionUpdateFlags.ErrorUIType.DIALOG else VersionUpdateFlags.ErrorUIType.SNACKBAR
 
         // Arguments are positional; the four false literals stay false whatever the inputs.
-        return VersionUpdateFlags(
+        VersionUpdateFlags(
             false, resultValue, statusFlag, flag, notificationsFlag, optionFlag, versionFlag, false, resource, type,
             kycExperimental, count, false, false
         )
